The round label above a group of matches can come out blank even though a name is available. This happens for a cup round with a gameweek but no round name, and for other rounds with a round name but no gameweek. A group name is also dropped unless both other names are present. The label should show every non-empty name, in the existing order and with the same separator, so users can tell which round they are looking at.

The label is chosen by a ladder of conditions inside each branch of `isCup`, and each ladder handles only some combinations of empty names. In the cup branch, once the conditions that need both `gameweekName` and `roundName` fail, the fallback looks only at `roundName`. If `roundName` is empty, the result is an empty string, whatever `gameweekName` holds. The other branch has the mirrored gap: it falls back to `gameweekName` alone, so a lone `roundName` is lost. In both branches `groupName` is used only when all three names are non-empty.

A cup round with an empty `roundName`, a `gameweekName` of "3" and no group gives "" today, and it should give "3". Outside a cup, an empty `gameweekName` with `roundName` "Final" and `groupName` "A" also gives "" today, and it should give "Final | A". There is a milder case as well: outside a cup, `gameweekName` "1" with an empty `roundName` and `groupName` "A" gives "1", although the group is known. That one becomes "1 | A".

I could add the missing fallback to each ladder, but covering every combination of three names would make both ladders longer and leave the next gap just as easy to miss. The only real difference between the branches is the order of the names. I therefore let `isCup` choose an ordered list, then drop the empty entries and join the rest with " | ". The separator appears only between names that are present, so no label can start or end with a stray one. It also means the two-name labels no longer need the call to `androidx.compose.material3.d.b`, because one expression covers every length.

The three-name labels stay as they are: "Final | 1 | A" for a cup and "1 | Final | A" otherwise. I keep `isNotEmpty()` as the test for a usable name, so a name made only of spaces still counts as present, as it does now. When all three names are empty, the text is still empty and the `Text` is still composed; hiding the line in that case would be a separate layout decision. The comment on `groupName` says that the three-part labels are skipped when there is no group, which no longer describes the logic, so it has to change. The comment at the top of the file should also say that empty names are left out.

A test should pin down both orders with all three names present, then each case where exactly one of `roundName` and `gameweekName` is empty, with and without a group. A group name on its own and three empty names complete the set. The label is computed inside the composable, so such a test probably has to render the item and check the displayed text. The two cases that are blank today matter most, because they fail under the present conditions.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that shows one line of round labelling for a group of matches, between a small
  * top spacer and a larger bottom one. Cup rounds put the round name first and other rounds the
- * gameweek name first. The text is cut to one line with an ellipsis and takes its colour from the
- * grid config, falling back to the theme's primary text colour.
+ * gameweek name first, and empty names are left out. The text is cut to one line with an ellipsis
+ * and takes its colour from the grid config, falling back to the theme's primary text colour.
  */
 package app.peltarel.matches
 
@@ -45,38 +45,22 @@
         val firstGame = roundInfo.games.firstOrNull()
 
         // With no games, or a first game without a group, the group part is empty and the
-        // three-part labels are skipped.
+        // label leaves it out.
         val groupName = firstGame?.group?.groupName ?: ""
 
         val isCup = roundInfo.roundType == "cup"
 
         val roundName = roundInfo.roundName
-        var resolvedText: String
 
-        if (isCup) {
+        val labelParts = if (isCup) {
             // For a cup with round Final, gameweek 1 and group A the label reads Final | 1 | A;
             // the same names outside a cup read 1 | Final | A.
-            if (gameweekName.isNotEmpty() && roundName.isNotEmpty() && groupName.isNotEmpty()) {
-                resolvedText = "$roundName | $gameweekName | $groupName"
-            } else if (gameweekName.isNotEmpty() && roundName.isNotEmpty()) {
-                resolvedText = androidx.compose.material3.d.b(roundName, " | ", gameweekName)
-            } else {
-                // The cup fallback shows only roundName, so a cup round with a gameweek but no
-                // round name shows an empty line.
-                resolvedText = if (roundName.isEmpty()) "" else roundName
-            }
+            listOf(roundName, gameweekName, groupName)
         } else {
-            if (gameweekName.isNotEmpty() && roundName.isNotEmpty() && groupName.isNotEmpty()) {
-                resolvedText = "$gameweekName | $roundName | $groupName"
-            } else if (gameweekName.isNotEmpty() && roundName.isNotEmpty()) {
-                resolvedText = androidx.compose.material3.d.b(gameweekName, " | ", roundName)
-            } else if (gameweekName.isNotEmpty()) {
-                resolvedText = gameweekName
-            } else {
-                // Outside cups, a round name without a gameweek name also yields empty text.
-                resolvedText = ""
-            }
+            listOf(gameweekName, roundName, groupName)
         }
+        // Empty names are skipped, so the line is blank only when all three are empty.
+        val resolvedText = labelParts.filter { it.isNotEmpty() }.joinToString(" | ")
 
         val textStyle = typography.bodyMedium
         val textColor = resolveTextColor(color) ?: getColors(composer, 0).text.primary
